The batch collection method repeats the same "does any change in the group satisfy X" loop three times: once to decide whether every change is handled, once for the moved flag and once for the pressed flag. Each copy has its own index variable, size local and break, so the real conditions are hard to pick out. The reentrancy guard is also cleared in two places, once in a catch that rethrows and once before the normal return. The method should read as a plain statement of its three flags and clear the guard in one place. Results, flag bits and exceptions must not change.

The collect method runs the batch through the processor and gets back a layout whose `c` field is a LayoutCoordinatesHolder. It then scans that group several times. Three of those scans have the same shape: fetch `size()`, loop over `valueAt(i)`, cast to jb2, test a condition, and on the first match set a flag and break. The first decides `processAll`, which is true only when no change has `d` or `h` set. The second sets `moved` when some change has a nonzero `ys1.R(c, true)` and `c.b()` is true, and it is skipped entirely when `layout.b` is set. The third sets `pressed` when some change has `c.b()` true. The only thing that differs between them is the predicate, and the first scan is even written the other way round, starting true and clearing on a match.

I want one small private static helper that answers "does any change in this group match this predicate" and returns at the first match. I'll use `java.util.function.Predicate` from the standard library, which needs one new import. Each flag then becomes a single expression. `processAll` is the negation of "any change is down or hovering", and `pressed` is "any change has b()". `moved` is "layout.b is not set and any change has a nonzero R and b()". Because `&&` short-circuits, the group is still not scanned at all when `layout.b` is set, just as the current `if (!layout.b)` block skips its loop. The existing comment about the moved flag staying 0 remains true and stays put.

I'm leaving the middle loop that feeds changes to the sink and the tracker alone. It has side effects: it calls `z` on the sink, hands the session to `addHit` and clears the session. It is not a search, and forcing it into the helper would hide that ordering. Its comment about clearing the shared session still applies unchanged.

The second simplification is the guard. Today `inProgress` is set inside the try and reset in two places. A `catch (Throwable)` resets it and rethrows, and a line after the try resets it again before returning the combined result. That is exactly what a `finally` does. With try/finally I can declare `dispatched`, `moved` and `pressed` where they are computed, instead of pre-declaring them above the try so they are still in scope after it, and return the combined value from inside the try. The early `return 0` for a reentrant call stays before the try, so a refused nested call still doesn't touch the guard. The comment on the catch no longer fits, so I reword it to describe the finally. The bit-layout comment moves with the return.

Order of evaluation is preserved. `tracker.dispatch(layout, z)` is still called after the sink loop and before the moved and pressed scans, and the moved scan still runs before the pressed scan. Neither scan has side effects beyond the calls the current loops already make, `ys1.R` and `b()`, and both are still called only on the same changes and in the same index order, stopping at the first match. One subtle point is variable naming in the lambdas. The loop variables `change` and `c` are scoped to their for loops. Once the first scan becomes a lambda its `change` variable no longer exists, and the lambdas that use `c` sit after the sink loop's scope has closed, so neither lambda parameter clashes with a local.

Take a batch where the processor returns a layout with `b` false and a group holding one change. That change is not down or hovering, `ys1.R` gives a nonzero value and `b()` is true, and the tracker dispatches. Today `processAll` stays true, `dispatched` is 1, the moved loop finds the change so `moved` is 1, and the pressed loop also finds it, giving 1 | 2 | 4 = 7. With the helper, `anyChange` on `d || h` is false, so `processAll` is true. Both later `anyChange` calls return true and the result is again 7. If the same batch comes back with `layout.b` set and the tracker does not dispatch, both versions skip the moved scan and give 0 | 0 | 4 = 4.

The edge cases to keep in mind are an empty group and a throwing collaborator. For an empty group the helper returns false. That makes `processAll` true and both flags 0, matching the current loops, which never run. If `process`, `dispatch` or any predicate throws, the finally clears `inProgress` and the same Throwable propagates, as the catch does now.

A test should pin the three flag bits for these two batches and show that a nested call during `collect` still returns 0. It should also check that after a collaborator throws, the next call is not refused.

@@ -5,6 +5,8 @@
  * DecorViewWrapper and sink to ff1. inProgress blocks a nested call while a batch is running.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 public final class BatchCollector {
 
@@ -14,6 +16,17 @@
     public Object processor;
     public Object session;
 
+    // True as soon as one change of the group satisfies the test; the rest are not examined.
+    private static boolean anyChange(LayoutCoordinatesHolder group, Predicate<jb2> test) {
+        int size = group.size();
+        for (int i = 0; i < size; i = i + 1) {
+            if (test.test((jb2) group.valueAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int collect(QuestionBankLoader loader, PositionSource positions, boolean z) {
         HitTracker tracker = (HitTracker) this.source;
         HitCollection session = (HitCollection) this.session;
@@ -21,24 +34,13 @@
         if (this.inProgress) {
             return 0;
         }
-        int dispatched;
-        int moved;
-        int pressed;
         try {
             this.inProgress = true;
             DecorViewWrapper pointerInputFilter = (DecorViewWrapper) this.processor;
             n91 layout = pointerInputFilter.process(loader, positions);
             LayoutCoordinatesHolder group = (LayoutCoordinatesHolder) layout.c;
             // every change is handled when none of them is down or hovering
-            boolean processAll = true;
-            int size = group.size();
-            for (int i = 0; i < size; i = i + 1) {
-                jb2 change = (jb2) group.valueAt(i);
-                if (change.d || change.h) {
-                    processAll = false;
-                    break;
-                }
-            }
+            boolean processAll = !anyChange(group, change -> change.d || change.h);
 
             int count = group.size();
             for (int j = 0; j < count; j++) {
@@ -53,36 +55,17 @@
                     }
                 }
             }
-            dispatched = tracker.dispatch(layout, z) ? 1 : 0;
-            moved = 0;
+            int dispatched = tracker.dispatch(layout, z) ? 1 : 0;
             // The moved flag stays 0 whenever layout.b is set.
-            if (!layout.b) {
-                int size1 = group.size();
-                for (int i1 = 0; i1 < size1; i1 = i1 + 1) {
-                    jb2 c = (jb2) group.valueAt(i1);
-                    if (!ResultHolder.isEqual(ys1.R(c, true), 0L) && c.b()) {
-                        moved = 1;
-                        break;
-                    }
-                }
-            }
-            pressed = 0;
-            int size2 = group.size();
-            for (int i2 = 0; i2 < size2; i2 = i2 + 1) {
-                if (((jb2) group.valueAt(i2)).b()) {
-                    pressed = 1;
-                    break;
-                }
-            }
-        } catch (Throwable error) {
-            // The guard is reset before rethrowing so that later calls are not refused.
+            int moved = !layout.b
+                    && anyChange(group, c -> !ResultHolder.isEqual(ys1.R(c, true), 0L) && c.b()) ? 1 : 0;
+            int pressed = anyChange(group, c -> c.b()) ? 1 : 0;
+            // Bit 0 is dispatched, bit 1 moved and bit 2 pressed. For example, a dispatched batch with
+            // a pressed, moving change gives 1 | 2 | 4 = 7.
+            return dispatched | moved << 1 | pressed << 2;
+        } finally {
+            // The guard is reset on every exit, including a thrown error, so later calls are not refused.
             this.inProgress = false;
-            throw error;
         }
-        // Bit 0 is dispatched, bit 1 moved and bit 2 pressed. For example, a dispatched batch with
-        // a pressed, moving change gives 1 | 2 | 4 = 7.
-        int result = dispatched | moved << 1 | pressed << 2;
-        this.inProgress = false;
-        return result;
     }
 }
